The hot-search view always shows every row it is given, so a long list pushes whatever sits below it down the search page, and the host has no way to shorten it. Let a host choose how many rows appear while the list is collapsed, switch between collapsed and expanded, and find out whether there is anything to expand. The expanded choice should survive the page being recreated and new data arriving. Hidden rows must still follow colour refreshes. A host that sets no limit must keep seeing the full list as today.

The view lays a hot-search list out as rows of two. Each row that setData builds ends up both in rootLayout and in the items list, and nothing afterwards decides whether a row should actually be on screen. The height of the view is therefore dictated by the length of the list. A host that wants a compact block can only pass a shorter list, and then it has to keep the full one itself and call setData again to reveal the rest.

That workaround is awkward for a second reason. A second setData call replaces every row, so merely showing more of the same data would mean building the whole block again. Whether the list is open or closed is a display state of this view, and the rows it concerns are already held here in order, so I want the view to own that state and leave the data alone.

The approach is to keep building all rows and to set the ones past the limit to GONE. The tempting alternative is to stop the loop at the limit and build the remaining rows on expansion. That would save some view creation, but it would mean holding on to the source list and resuming the pairing and the ranks partway through. The class comment also says that items mirrors the rows in rootLayout so that refreshColors can recolour them. With hidden rows present in both places that stays true, and a row that is hidden during a colour refresh has the right colours when it is revealed.

The limit counts rows, not hot words, because a row is the unit that can be hidden cleanly. Take ten sources, which make five rows. Today all five show. With a limit of three and the list collapsed, indices 0, 1 and 2 stay visible, which covers ranks 1 to 6, and indices 3 and 4 become GONE. After setExpanded(true) all five are visible again, with no row rebuilt and no rank changed.

An odd count needs no special handling. Seven sources make four rows, the last bound with null on its right side. With a limit of three that last row is simply the hidden one, and expanding shows rank 7 alone, as it appears today. Five sources make three rows, which does not exceed a limit of three, so isCollapsible returns false and nothing is hidden. This is the answer a host needs when deciding whether to show an expand control, and it should ask after setData, since new data can change it. The method does not depend on the expanded flag, so the same control can remain in place to collapse the list again.

The default has to leave existing hosts alone. The search record list passes its data, sets a click listener and refreshes colours, and knows nothing of a limit. The field starts at NO_ROW_LIMIT, which is zero, so isCollapsible is false and every row is set to VISIBLE, which is what a freshly created row normally is anyway. Zero or a negative number passed to setCollapsedRowCount also means no limit. Reading zero literally would leave an empty block, and a host that wants that can hide the whole view.

All the ways the outcome can change go through one private method: setting the limit, switching the flag, and finishing a setData call. The order in which a host makes those calls therefore does not matter. setData does not reset the flag, so a user who has opened the list and then gets refreshed hot words keeps it open. Updating visibility once after the loop is enough, because no layout pass can run in the middle of setData on the main thread.

The flag should also outlive recreation of the page, for instance on rotation. I wrap the superclass state and the boolean in a Bundle, and on restore hand the superclass its own part before applying the flag. If the state is anything other than a Bundle, it goes to the superclass untouched. Restoration may well happen before the hot words arrive; the visibility loop then has nothing to do, and the later setData call picks up the restored flag. The limit itself is not saved, since it is configuration that the host sets each time it creates the view. Android only saves state for views with an id, and the host finds this one by id, so that condition is met.

I am deliberately not drawing an expand button inside this view. Its wording, colours and position belong to the page, and an extra child in rootLayout would break the match between that layout and items. Two setters and two queries are enough for the host to wire up its own control.

Tests should pin down the visibility of each row for ten sources with a limit of three, both collapsed and expanded, and for the same data with no limit set. Beyond that, I want a case where the row count equals the limit, a second setData call while expanded, a negative limit, and a save and restore round trip in which the data arrives only after the restore. A check that items still has five entries while two rows are hidden would protect the colour refresh.

@@ -1,11 +1,14 @@
 /*
  * Lays out a hot-search list as rows of two SearchHotKeyItem views and relays their clicks, with
  * one more logged event, to its own OnHotKeyClickListener. The items list mirrors the rows added
- * to rootLayout so that refreshColors can recolour them.
+ * to rootLayout so that refreshColors can recolour them. A host may limit how many rows show while
+ * the list is collapsed; rows past the limit are hidden, not left out, so the two stay in step.
  */
 package com.valdazo.tanke.ui.discoverypage.search.searchview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
     public LinearLayout rootLayout;
     public List<SearchHotKeyItem> items = new ArrayList<>();
 
+    /** 折叠时不限制行数 */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public SearchHotKeysView(Context context) {
         super(context);
         initViews();
@@ -39,6 +51,27 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_hot_keys_view, this);
         rootLayout = findViewById(R.id.cl_hot_keys_root);
+    }
+
+    /** 保存展开状态，页面重建后保持不变 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The data may arrive later; setData applies the restored flag then.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     /** 刷新所有热点词子项颜色 */
@@ -68,6 +101,7 @@
             }
             items.add(item);
         }
+        updateRowVisibility();
     }
 
     @Override
@@ -87,6 +121,35 @@
         this.listener = listener;
     }
 
+    /** 设置折叠时最多显示的行数，NO_ROW_LIMIT 表示不限制 */
+    public void setCollapsedRowCount(int rowCount) {
+        // Anything below one row means no limit, so the list never vanishes altogether.
+        collapsedRowCount = Math.max(rowCount, NO_ROW_LIMIT);
+        updateRowVisibility();
+    }
+
+    /** 展开或折叠列表 */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** 行数是否超出折叠上限，供外部决定是否显示展开按钮 */
+    public boolean isCollapsible() {
+        return collapsedRowCount != NO_ROW_LIMIT && items.size() > collapsedRowCount;
+    }
+
+    private void updateRowVisibility() {
+        boolean limited = isCollapsible() && !expanded;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisibility(limited && i >= collapsedRowCount ? GONE : VISIBLE);
+        }
+    }
+
     public interface OnHotKeyClickListener {
         void onHotKeyClick(HotKeyModel item);
     }
